When a creator is removed with no success callback and the presenter's view is no longer a LinkTwitchActivity, handling the ok response throws. OnRemoveCreatorEvent is then never posted and the completion callback never runs. Both must happen after every such removal, so other screens stay current.

When the response is ok and successCallback is null, the present code casts presenter.view to LinkTwitchActivity with an unconditional `as`. The event post and the completeCallback call both come after that cast. If the view is null or is some other type, the cast throws and neither of them is reached, even though the removal has already succeeded. The view is probably cleared when the user leaves the page while the request is in flight, so this is an ordinary sequence of actions. The exception leaves accept, and the Rx chain then probably treats a successful removal as an error.

The cause is that work meant for the whole app depends on one screen still being there. Only the message and refreshAuthState need the activity. I therefore use a safe cast, keep those two calls inside a null check, and leave the post and completeCallback outside it. Returning early when the activity is missing would avoid the exception but still lose the event, and catching the failed cast would only hide the same dependency. I also considered showing the message through the application when the activity is gone, but that would add new behaviour for a page the user has already left.

Take an ok response with successCallback null and presenter.view null. Today accept throws at the cast, with no event and no completion. With the safe cast, activity is null, the message and refresh are skipped, one OnRemoveCreatorEvent is posted and completeCallback runs once. With a LinkTwitchActivity as the view, the order is still message, refresh, event, completion.

The header comment has to say that the activity's part is conditional and the event is not, and the comment above the post needs the same correction. A test should use a null view and a view of another type, and check for one event and one completion in each case. It should also confirm the existing order with the activity present, and that supplying a success callback still posts no event from here.

@@ -1,9 +1,10 @@
 /*
  * Routes a Response from the creator-removal request by its outcome. An ok response goes to the
- * success callback if one is given; otherwise the LinkTwitchActivity shows the removal message,
- * refreshes its auth state and posts OnRemoveCreatorEvent on the default EventBus. One specific
- * error code shows its message and routes to login; other errors reach the error callback or are
- * thrown as ApiException. The completion callback runs in every branch except that throw.
+ * success callback if one is given; otherwise OnRemoveCreatorEvent is posted on the default
+ * EventBus, after the LinkTwitchActivity, if it is still the presenter's view, has shown the
+ * removal message and refreshed its auth state. One specific error code shows its message and
+ * routes to login; other errors reach the error callback or are thrown as ApiException. The
+ * completion callback runs in every branch except that throw.
  */
 package app.creator.callback
 
@@ -31,11 +32,15 @@
         if(response.isOk()) {
             if(successCallback == null) {
                 val content = response.data ?: Any::class.java.newInstance()
-                val activity = presenter.view as LinkTwitchActivity
-                activity.showMessage(activity.getString(R.string.remove_creator_success))
-                activity.presenter.refreshAuthState()
-                // Posted after the refresh request so that subscribers elsewhere learn of the
-                // removal; it is posted only when no success callback was supplied.
+                // The view may be gone by the time the response arrives.
+                val activity = presenter.view as? LinkTwitchActivity
+                if(activity != null) {
+                    activity.showMessage(activity.getString(R.string.remove_creator_success))
+                    activity.presenter.refreshAuthState()
+                }
+                // Posted with or without the activity, after any refresh request, so that
+                // subscribers elsewhere learn of the removal; it is posted only when no success
+                // callback was supplied.
                 EventBus.getDefault().post(OnRemoveCreatorEvent())
                 completeCallback?.invoke()
             } else {
